Undo in the eraser must always take back the newest stroke. Today the first undo on a history state can drop an earlier stroke that compares equal to the newest one. The canvas then loses the wrong stroke, and the redo entry no longer matches what disappeared. Later undos on the same state follow a different rule, so the result depends on how often the user has tapped.

Make every undo step follow one rule, for strokes and for emptied states alike. When no strokes or states are equal, the history, the redo entries and the emitted events must stay as they are.

The undo branch works on two lists, `historyItemStates` and `redoItemStates`. Each undo looks at the last history state, `fails`. If that state still has paths, one path leaves it and goes into a redo entry with the same `stateId`. If it has none, the state itself is taken out of the history. So there are two kinds of step, and both have to keep the redo list in line with the history.

The fault is in the first kind of step, which is written twice. When no redo entry exists yet, the code reads `copy.last()` into `removeFail` and stores `copy.minus(removeFail)` as the remaining paths. When an entry already exists, it stores `copy.dropLast(1)`. These look interchangeable but are not. In Kotlin, `minus` with an element leaves out the first occurrence that equals it, while `dropLast(1)` works by position.

Take a state with paths [a, b, a2], where a2 is drawn last and equals a. Under the present lines the first undo puts a2 in a new redo entry, but `minus` leaves [b, a2] in the history. The oldest stroke is gone and the newest is still there. The second undo finds the redo entry, takes a2 again, and leaves [b] in the history with [a2, a2] in the entry. The third leaves an empty state and [a2, a2, b].

With position used throughout, the same state goes to [a, b] with [a2] in the entry, then to [a] with [a2, b], then to an empty list with [a2, b, a]. The redo entry is the exact reverse of the drawing order, which is what a redo needs in order to replay the strokes correctly. For a state with distinct paths, such as [a, b, c], both versions give [a, b] with [c] and then [a] with [c, b], so ordinary use does not change.

How often this bites depends on how the path type defines equality, and that still has to be checked. If it compares by value, two identical taps with the same brush are probably enough. If it compares by identity, only the same object stored twice would trigger it. I do not want undo to rely on that detail in either case, because the question being asked is which stroke is newest, and position answers that directly.

The same weakness shows up one level higher. `indexof` comes from `historyItemStates.indexOf(fails)`, and the emptied state is taken out with `historyItemStates.remove(fails)`. Both search by equality from the start of the list, although the code already knows it wants the last element. States carry a `stateId`, so equal ones are probably rare, but nothing is gained by searching. I take `lastIndex` once, read `fails` from that index, and use the same index for the replacement and for `removeAt`.

The smallest possible fix is to swap `minus` for `dropLast(1)` in the one branch. That cures the visible symptom, but it leaves the redo bookkeeping spread over four branches, and that spread is how the two rules drifted apart. Every branch answers the same question: is there already a redo entry for this `stateId`, and which paths go into it? I prefer to ask it in one place, a private extension on the redo list called `recordUndone`.

That function takes the state as it stands before the step and computes `drawPathList.takeLast(1)`. For a state with paths this is a list holding the newest one, and for an emptied state it is an empty list. If no entry has the same `stateId`, it adds a `HistoryItemState` built from the `stateId`, the `filePath` and that list. If there is one, it appends the list to the entry. Because it covers both kinds of step, one call ahead of the `isNotEmpty` check is enough, and the redo list is still updated before the history, as it is now.

The emptied state needs a closer look, because today an existing redo entry is left untouched there. With the shared function, the entry is replaced by a copy whose paths are the old ones plus nothing. For example, an entry holding [c, b, a] still holds [c, b, a] afterwards, at the same index. When there is no entry, an empty one is created, just as the present lines do with `listOf()`. The contents are therefore the same in both cases, and I accept one extra write of an equal value.

The check for a lone empty state inside the history block can go. The guard before it already returns when `historyItemStates.first()` has no paths, and with only one state the first and the last are the same. So the inner check can never be the one that stops the step. The guard also gives a useful guarantee: if the last state is empty, it is not the first, so taking it out always leaves at least one state. I want the comment on the guard to say this, since `removeAt` now leans on it.

What the rest of the editor observes should not move. A step that takes a path still emits `ViewState.Failure()`, and a step that takes out an emptied state still emits `ViewState.Success()`. The names read oddly for an undo, but observers probably depend on them, so they are not mine to change here. The `undoClick` event also stays ahead of the guard, so a tap with nothing to undo is still counted as before.

The header comment should state the rule as well. At present it says only that any other id undoes one step, which leaves open what a step is. I want it to say that the step is the last path of the last state, or that state itself once its paths are used up. With that in the header, someone who works on redo later can see which order the entries are in without tracing the branches.

A test should pin down the equal-stroke case first: [a, b, a2] with a2 equal to a must leave [a, b] after one undo and [a] after two, with [a2, b] in the redo entry. A second case should use distinct paths and confirm the [a, b, c] sequence. A third should have a non-empty first state followed by an empty last one, and check that only the last is taken out, both with and without an existing redo entry. Finally, a single empty state should leave both lists as they were.

@@ -4,7 +4,9 @@
  * BodyEditorFragment. It then either queues a task that builds the result bitmap and hands it to
  * BodyEditorOnApplyClicked, or closes the editor when there is nothing to undo. Id 1 forwards to
  * SelectEditPersonFragment.onNextClicked. Any other id undoes one step on an EraserFragment's
- * history and then emits the new state.
+ * history and then emits the new state. The step is always the newest one: the last path of the
+ * last history state, or that state itself once it has no paths left. What is undone is kept in
+ * the redo entry with the same stateId, newest first.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
 
@@ -62,65 +64,31 @@
                     )
                     val drawStatesManager = eraserViewModel.historyManager
                     // When the first history state has no paths, this returns from the fragment
-                    // block, so nothing in the history changes and nothing is emitted.
+                    // block, so nothing in the history changes and nothing is emitted. That covers
+                    // a lone empty state too: past this point, an empty last state always has
+                    // another state before it.
                     if (drawStatesManager.history.historyItemStates.first().drawPathList.isEmpty()) {
                         return@apply
                     }
                     drawStatesManager.history.apply {
-                        val fails = historyItemStates.last()
+                        // The step to undo is found by position, so an equal state or path earlier
+                        // in the history is never taken instead of the newest one.
+                        val stateIndex = historyItemStates.lastIndex
+                        val fails = historyItemStates[stateIndex]
 
-                        val indexof = historyItemStates.indexOf(fails)
+                        // to redo
+                        redoItemStates.recordUndone(fails)
 
-                        // This return leaves only the history block, so a lone empty state stays
-                        // and emitState is skipped.
-                        if (historyItemStates.size == 1) {
-                            if (fails.drawPathList.isEmpty()) {
-                                return@apply
-                            }
-                        }
-                        // to redo
                         if (fails.drawPathList.isNotEmpty()) {
                             val actionEvents = drawStatesManager.actionEvents
-                            // find existing redo state
-                            val existing = redoItemStates.find { it.stateId == fails.stateId }
-                            val copy = fails.drawPathList
-                            if (existing == null) {
-                                // For example, paths [a, b, c] become [a, b] and the new redo
-                                // entry holds [c]; a second undo leaves [a] and the entry becomes
-                                // [c, b].
-                                val removeFail = copy.last()
-                                redoItemStates.add(
-                                    HistoryItemState(
-                                        fails.stateId,
-                                        fails.filePath,
-                                        arrayListOf(removeFail)
-                                    )
-                                )
-                                historyItemStates[indexof] = fails.copy(drawPathList = copy.minus(removeFail))
-                            } else {
-                                val indexOfEx = redoItemStates.indexOf(existing)
-                                val removeFail = copy.last()
-                                redoItemStates[indexOfEx] = existing.copy(drawPathList = existing.drawPathList + removeFail)
-                                historyItemStates[indexof] = fails.copy(drawPathList = copy.dropLast(1))
-                            }
+                            // Only the newest path goes; the state stays, even if this empties it.
+                            historyItemStates[stateIndex] =
+                                fails.copy(drawPathList = fails.drawPathList.dropLast(1))
                             actionEvents.tryEmit(ViewState.Failure())
                         } else {
-                            // The last state has no paths left, so it is removed; an empty redo
-                            // entry with its stateId and filePath is added only if none exists
-                            // yet.
-                            val op = redoItemStates.find { it.stateId == fails.stateId }
-                            if (op == null) {
-                                redoItemStates.add(
-                                    HistoryItemState(
-                                        fails.stateId,
-                                        fails.filePath,
-                                        listOf()
-                                    )
-                                )
-                                historyItemStates.remove(fails)
-                            } else {
-                                historyItemStates.remove(fails)
-                            }
+                            // The last state has no paths left, so the state itself is removed. The
+                            // check on the first state ensures that the history is not left empty.
+                            historyItemStates.removeAt(stateIndex)
                             drawStatesManager.actionEvents.tryEmit(ViewState.Success())
                         }
                         // Runs after both branches, so observers get the changed history and redo
@@ -131,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Records in this redo list the step that is about to be undone on [state]: its last path, or
+     * no path at all when the state is already empty. The step joins the redo entry with the same
+     * stateId, and a new entry is added if there is none yet.
+     *
+     * For example, undoing twice on paths [a, b, c] first adds an entry that holds [c], and then
+     * turns that entry into [c, b].
+     */
+    private fun MutableList<HistoryItemState>.recordUndone(state: HistoryItemState) {
+        val undonePaths = state.drawPathList.takeLast(1)
+        val index = indexOfFirst { it.stateId == state.stateId }
+        if (index == -1) {
+            add(
+                HistoryItemState(
+                    state.stateId,
+                    state.filePath,
+                    undonePaths
+                )
+            )
+        } else {
+            val existing = this[index]
+            this[index] = existing.copy(drawPathList = existing.drawPathList + undonePaths)
+        }
+    }
 }
